The app can ask the server whether a newer version exists, but it has no way to download the package that the update check points to. An updater would need its own HTTP client and settings. The API service should be able to fetch that file as a stream, without holding it all in memory, and should let an interrupted download resume where it stopped.

The service interface declares every server call the app makes. Each call maps to a PHP path that resolves against the base URL given when Retrofit is built, and each one parses its response into a bean. The update flow stops at `getReslut()`, which calls `update.php` and returns an `UpdateBean`. That bean probably carries the download location of the new package. Nothing in the interface can fetch a file at an arbitrary address, and nothing can hand back raw bytes. Every method returns a parsed bean, and the only raw-body handling is the outgoing `MultipartBody` used for uploads.

The natural fit is a Retrofit method with `@GET` and no path, taking the address as an `@Url` parameter and returning `Observable<ResponseBody>`. An absolute address is used as given. A relative one resolves against the same base URL as every other call, because that comes from `RetrofitHelper.getJinZhongNewApi()`, which builds the service on `JinZhongBaseUrls.JIN_ZHONG_URL`. The method must carry `@Streaming`. Without it, Retrofit buffers the whole body before emitting, and for an installer package that means holding several megabytes in memory. I considered a dedicated path such as a download script on the server, but that would invent server protocol. Reusing the address the update check already returns needs no server change.

For resuming, I am adding an overload that also takes a `@Header("Range")` value. Overloading keeps one name for one purpose, and Retrofit treats the two `Method` objects separately. I put `@Url` first because Retrofit rejects an `@Url` that follows `@Query` or `@Path`. A header before or after it would be fine, but putting it first keeps the rule obvious. If a caller passes null for the range, Retrofit omits the header, so the overload then behaves like the plain download. Callers must still check the status code themselves. A server that honours the range answers 206 with only the remainder. One that ignores it answers 200 with the whole file, and appending that to a partial file would corrupt it. That check belongs in the updater and not in this interface.

Here are two examples. Today a relative address such as `files/app.apk` cannot be requested at all. With the change, `downloadApk("files/app.apk")` issues a GET for that path under the base URL and emits a `ResponseBody` whose stream can be copied to disk. With `downloadApk("files/app.apk", "bytes=1048576-")`, the request carries `Range: bytes=1048576-`, so a cooperating server sends only the bytes from offset 1048576 on.

The change needs imports for `Header`, `Streaming` and `Url` from `retrofit2.http`, and for `okhttp3.ResponseBody`. No existing method changes, so every current caller compiles and behaves as before. A test against a mock web server should confirm three things: an absolute URL bypasses the base URL, the Range header is sent when given and left out when null, and a large body arrives without being buffered first.

@@ -46,14 +46,18 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 金众apiservice
@@ -247,6 +251,24 @@
     @GET("update.php")
     Observable<UpdateBean> getReslut();
 
+    /**
+     * 下载更新安装包
+     * fileUrl 为检测更新返回的下载地址，完整地址直接使用，相对地址按baseUrl解析
+     * 使用 @Streaming 避免整个安装包读入内存
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String fileUrl);
+
+    /**
+     * 断点续传下载更新安装包
+     * range 形如 "bytes=已下载字节数-"，为null时不发送该请求头
+     * 服务器返回206时只包含剩余部分，返回200时为完整文件，需调用方自行判断
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String fileUrl, @Header("Range") String range);
+
     //上传文件
     @POST("upload.php")
     Observable<BaseResultBean> upLoad(@Body MultipartBody file);
